Several translation keys in the Chinese language registration are typed by hand: the two item group titles, the enchantment level entry, the eighteen vanity tooltip lines and the six numbered lines of the Tearless Nights disc. The code that shows these texts has to retype the same strings and hard-code how many numbered lines exist, and nothing keeps the two sides matching. Adding or dropping a tooltip line silently breaks the display. These keys and line counts should be publicly available from the language class so lookup code can derive them. The registered keys and texts must stay exactly the same.

Today addLang registers everything through REGISTRATE.addRawLang. Most keys come from builder methods that turn a registry object into a dotted key, so the key follows the id. A handful of keys are literal strings instead. The two "item_group.heartbladeunoffical..." titles, "enchantment.level.101", and "item.heartbladeunoffical.vanity.tooltip" with its suffixes "_1" through "_17" are all written out in full. The six Tearless Nights extras are built as creatDesc(HBUdisc.TearlessNightsDisc) with "_1" to "_6" appended by hand. The class comment admits the problem directly: those hand-typed keys "must be kept in step with whatever code looks them up".

The part that really hurts is the numbered lines. Whatever renders the vanity tooltip has to know two things. The first line has no suffix and every later line has "_n". It also has to know there are eighteen of them, indices 0 to 17. The disc has the same pattern, except that line 0 is the disc title at the bare description key and the extras run from 1 to 6. Neither rule nor count is written down anywhere a caller could use. If someone adds a nineteenth tooltip sentence here, the renderer keeps showing eighteen. If someone removes one, the renderer asks for a key with no translation, and Minecraft shows the raw key to the player.

The feature I want gives the lookup side a single source. The fixed keys become public constants: ITEM_GROUP_DISC, ITEM_GROUP_SLASHBLADE, ENCHANTMENT_LEVEL_LOST and VANITY_TOOLTIP. Two builders describe the numbering rule. The first is createvanitytooltip(int line), which returns the bare VANITY_TOOLTIP for line 0 and VANITY_TOOLTIP + "_" + line otherwise. The second is creatDescLine(item, line), which returns creatDesc(item) for line 0 and creatDesc(item) + "_" + line otherwise. The counts are public too, as VANITY_TOOLTIP_LINE_COUNT and TEARLESS_NIGHTS_EXTRA_LINE_COUNT. Each count comes from the length of the private array that holds the texts, so it cannot drift from what is registered.

I considered keeping the eighteen literal addRawLang calls and only adding a count constant beside them. That just moves the drift: someone would have to remember to bump 18 to 19 by hand. Once the texts live in an array and addLang loops over it, the count and the registrations come from the same data. The arrays are private because callers only need keys and counts, and exposing a mutable String[] would let other code change the texts after class init. The two numbering rules differ slightly, since the vanity line 0 is a tooltip sentence while the disc line 0 is the song title. Even so, one convention covers both: index 0 is the bare base key and index n appends "_n". That keeps the two builders consistent with each other and with the existing keys.

Some examples. Under the current lines, the third vanity sentence "稀有度：荣耀" is registered under the literal "item.heartbladeunoffical.vanity.tooltip_2". Under the new lines it sits at index 2 of VANITY_TOOLTIP_TEXT, and createvanitytooltip(2) yields "item.heartbladeunoffical.vanity.tooltip" + "_2". That is the same string, paired with the same text. createvanitytooltip(0) yields the bare "item.heartbladeunoffical.vanity.tooltip", which matches the first literal call today, "十八星淬炼保护". For the disc, creatDescLine(HBUdisc.TearlessNightsDisc, 5) gives creatDesc of that disc plus "_5", paired with "“永别了…”", exactly as the fifth extra line does now. creatDescLine with line 0 gives the plain description key that already carries "布达佩斯艺术交响乐团 - Tearless Nights".

Registration order matters only loosely, but the addLang comment promises source order, so I keep it. The disc loop counts line from 1 up to TEARLESS_NIGHTS_EXTRA_LINE_COUNT and reads TEARLESS_NIGHTS_EXTRA_TEXT[line - 1]. The vanity loop counts from 0 below VANITY_TOOLTIP_LINE_COUNT. Both loops sit where the literal calls used to be, so the sequence of addRawLang calls stays the same: disc titles, item groups, special effects, disc extras, enchantment, vanity lines, then item names and slash arts. I update the addLang comment to say the numbered lines are issued by loops in ascending line order.

Edge cases for the builders. A negative line has no meaning and would produce a key like "..._-1", so both builders throw IllegalArgumentException for it. For the vanity tooltip the class knows the full range, so createvanitytooltip also rejects line >= VANITY_TOOLTIP_LINE_COUNT. A renderer asking for line 18 is a bug that should fail loudly rather than print an untranslated key. For creatDescLine I cannot bound the index, because the builder accepts any disc entry and most discs have no extras at all. There I only check for a negative line, and callers use TEARLESS_NIGHTS_EXTRA_LINE_COUNT for the one disc that has extras.

The last vanity line is an empty string. It becomes the final element of the array, and the code never inspects its content. It is registered like every other line, so the count stays eighteen and the key "..._17" still exists.

Static initialisation order needs care. The count constants are initialised from the arrays' length, so each array is declared before its count. Java runs static initialisers in textual order, so VANITY_TOOLTIP_TEXT.length is available when VANITY_TOOLTIP_LINE_COUNT is assigned. VANITY_TOOLTIP is a compile-time constant string and has no ordering issue. Nothing here depends on REGISTRATE at class init, so loading the class early from client code to read a key stays harmless.

Comments need mending. The class header says the hand-typed keys "must be kept in step with whatever code looks them up". It also speaks of "four static builders", which becomes six. I rewrite that part to say the fixed keys are public constants and the numbered keys come from the two new builders with their counts. I also change "keeps no state" to "no mutable state", since the class now holds constants. The comment above the Tearless Nights description says the extra lines are built on the same key; it now points to creatDescLine and the count. The creatDesc doc comment still holds, because creatDescLine is built on it.

The public surface grows, but nothing that exists today changes. addLang keeps its signature. createitemlang, creatDesc, createselang and createsalang keep their signatures and results. Every key and text pair registered today is registered again with identical strings, so the generated language data stays the same. Existing callers, which probably only call addLang during data generation, notice no difference.

A test should pin down a few things. For every index from 0 to 17, createvanitytooltip returns exactly the literal key used before, in particular no suffix at 0 and "_17" at 17. Index 18 and index -1 both throw. creatDescLine(TearlessNightsDisc, 0) equals creatDesc(TearlessNightsDisc), and index 6 ends with "_6". The two count constants are 18 and 6. A datagen comparison showing the generated language output unchanged would confirm the loops register the same pairs in the same order.

Lookup code is not part of this change. Switching the tooltip renderer and the jukebox line display to these constants probably comes afterwards in their own classes. This change only provides what they need.

@@ -1,11 +1,13 @@
 /*
  * Registers Simplified Chinese display text with the mod's shared REGISTRATE builder by pairing
  * translation keys with strings. The single entry point addLang makes one addRawLang call per key,
- * and most keys come from the four static builders at the bottom, which turn a registered disc,
+ * and most keys come from the static builders at the bottom, which turn a registered disc,
  * special effect, slash art or blade definition into a dotted key. Because those keys are derived
  * from registry ids, renaming a registered id also changes its key here. The hand-typed keys for
- * item groups, the enchantment level and the vanity tooltip lines must be kept in step with
- * whatever code looks them up. The class keeps no state and addLang only forwards pairs.
+ * item groups, the enchantment level and the vanity tooltip are public constants, and numbered
+ * lines come from createvanitytooltip and creatDescLine together with the public line counts, so
+ * code that looks them up can use these instead of retyping the keys. The class keeps no mutable
+ * state and addLang only forwards pairs.
  */
 package com.lormetia.heartbladeunoffical.regsiter.lang;
 
@@ -26,8 +28,57 @@
 import static com.lormetia.heartbladeunoffical.Heartbladeunoffical.REGISTRATE;
 
 public class ZhCnLangUtil {
-    /**
-     * Each call issues every addRawLang again, in source order. Nothing is checked or returned, so
+    /** Translation key of the disc item group title. */
+    public static final String ITEM_GROUP_DISC = "item_group.heartbladeunoffical.heart_of_disc";
+    /** Translation key of the slashblade item group title. */
+    public static final String ITEM_GROUP_SLASHBLADE = "item_group.heartbladeunoffical.heart_of_slashblade";
+    /** Translation key the game looks up for enchantment level 101. */
+    public static final String ENCHANTMENT_LEVEL_LOST = "enchantment.level.101";
+    /**
+     * Base key of the vanity tooltip. Line 0 uses it as is and line n appends _n; build the keys
+     * with createvanitytooltip.
+     */
+    public static final String VANITY_TOOLTIP = "item.heartbladeunoffical.vanity.tooltip";
+
+    //剑柄的提示文本，下标即行号
+    private static final String[] VANITY_TOOLTIP_TEXT = {
+            "十八星淬炼保护",
+            "五级青鳞石  -  附加伤害+100",
+            "稀有度：荣耀",
+            "吾即此体系的顶端",
+            "去挥舞吾吧，尽情屠杀那群蝼蚁",
+            "吾将与你共同坐上王座",
+            "俯视这个天下",
+            "吾将为你带来威望与财富",
+            "让所有人都望尘莫及",
+            "但，请记住",
+            "吾就是你的一切...",
+            "+500 基础伤害",
+            "狂暴几率：100%",
+            "狂暴伤害：131313x",
+            "❂❂❂十八星淬炼",
+            "淬炼属性:附加伤害+400",
+            "无法破坏",
+            ""
+    };
+    /** Number of vanity tooltip lines; valid lines for createvanitytooltip are 0 up to this minus one. */
+    public static final int VANITY_TOOLTIP_LINE_COUNT = VANITY_TOOLTIP_TEXT.length;
+
+    //音乐机的歌曲描述，第一个元素是第1行
+    private static final String[] TEARLESS_NIGHTS_EXTRA_TEXT = {
+            "被冠以“绝响之契”别名的失落遗物",
+            "唱片上面刻着一些字：",
+            "“谢幕…的时刻到了”",
+            "“曲终…人散。”",
+            "“永别了…”",
+            " “…指挥官。”"
+    };
+    /** Number of extra lines of the Tearless Nights disc, numbered 1 up to this for creatDescLine. */
+    public static final int TEARLESS_NIGHTS_EXTRA_LINE_COUNT = TEARLESS_NIGHTS_EXTRA_TEXT.length;
+
+    /**
+     * Each call issues every addRawLang again, in source order, with numbered lines issued by loops
+     * in ascending line order. Nothing is checked or returned, so
      * a key typed twice, or a builder producing the same key for two objects, is passed along to
      * REGISTRATE unchanged.
      */
@@ -51,14 +102,14 @@
         REGISTRATE.addRawLang(creatDesc(HBUdisc.FlowerDanceDisc),"PianoPanda -  Flower Dance");
         REGISTRATE.addRawLang(creatDesc(HBUdisc.ALlittleStoryDisc), "Valentin - A Little Story");
         REGISTRATE.addRawLang(creatDesc(HBUdisc.MagicStationeryStoreDisc), "Plum - Magic Stationery Store");
-        // This disc also gets six numbered extra lines further down, all built on this same
-        // description key.
+        // This disc also gets TEARLESS_NIGHTS_EXTRA_LINE_COUNT numbered extra lines further down,
+        // all built on this same description key through creatDescLine.
         REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc), "布达佩斯艺术交响乐团 - Tearless Nights");
 
 
         //其他lang文件
-        REGISTRATE.addRawLang("item_group.heartbladeunoffical.heart_of_disc","心之所向·唱片");
-        REGISTRATE.addRawLang("item_group.heartbladeunoffical.heart_of_slashblade","心之所向·拔刀剑");
+        REGISTRATE.addRawLang(ITEM_GROUP_DISC,"心之所向·唱片");
+        REGISTRATE.addRawLang(ITEM_GROUP_SLASHBLADE,"心之所向·拔刀剑");
 
         //se的名字与描述
         REGISTRATE.addRawLang(createselang(HBUSpeaicalEffect.Eternal),"「永恒」");
@@ -148,34 +199,16 @@
 
 
         //音乐机的歌曲描述
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_1", "被冠以“绝响之契”别名的失落遗物");
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_2","唱片上面刻着一些字：");
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_3","“谢幕…的时刻到了”");
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_4","“曲终…人散。”");
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_5","“永别了…”");
-        REGISTRATE.addRawLang(creatDesc(HBUdisc.TearlessNightsDisc)+"_6"," “…指挥官。”");
+        for (int line = 1; line <= TEARLESS_NIGHTS_EXTRA_LINE_COUNT; line++) {
+            REGISTRATE.addRawLang(creatDescLine(HBUdisc.TearlessNightsDisc, line), TEARLESS_NIGHTS_EXTRA_TEXT[line - 1]);
+        }
         //附魔
-        REGISTRATE.addRawLang("enchantment.level.101", "§8「§7失落级§8」");
+        REGISTRATE.addRawLang(ENCHANTMENT_LEVEL_LOST, "§8「§7失落级§8」");
 
         //剑柄
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip","十八星淬炼保护");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_1","五级青鳞石  -  附加伤害+100");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_2","稀有度：荣耀");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_3","吾即此体系的顶端");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_4","去挥舞吾吧，尽情屠杀那群蝼蚁");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_5","吾将与你共同坐上王座");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_6","俯视这个天下");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_7","吾将为你带来威望与财富");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_8","让所有人都望尘莫及");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_9","但，请记住");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_10","吾就是你的一切...");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_11","+500 基础伤害");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_12","狂暴几率：100%");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_13","狂暴伤害：131313x");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_14","❂❂❂十八星淬炼");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_15","淬炼属性:附加伤害+400");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_16","无法破坏");
-        REGISTRATE.addRawLang("item.heartbladeunoffical.vanity.tooltip_17","");
+        for (int line = 0; line < VANITY_TOOLTIP_LINE_COUNT; line++) {
+            REGISTRATE.addRawLang(createvanitytooltip(line), VANITY_TOOLTIP_TEXT[line]);
+        }
 
         //物品的名字
         REGISTRATE.addRawLang(createitemlang(HBUSlashBladeRegsitry.vanity),"§7§l极夜风暴「虚荣」");
@@ -248,6 +281,30 @@
     }
 
     /**
+     * Key of one numbered description line of an item. Line 0 is the plain creatDesc key and line n
+     * appends _n to it. A negative line throws IllegalArgumentException; the upper end is not
+     * checked because items carry different numbers of lines.
+     */
+    public static String creatDescLine(RegistryEntry<? extends Item> item, int line){
+        if (line < 0) {
+            throw new IllegalArgumentException("Description line must not be negative: " + line);
+        }
+        return line == 0 ? creatDesc(item) : creatDesc(item) + "_" + line;
+    }
+
+    /**
+     * Key of one vanity tooltip line. Line 0 is VANITY_TOOLTIP itself and line n appends _n. Lines
+     * outside 0 up to VANITY_TOOLTIP_LINE_COUNT minus one throw IllegalArgumentException, since no
+     * text is registered for them.
+     */
+    public static String createvanitytooltip(int line){
+        if (line < 0 || line >= VANITY_TOOLTIP_LINE_COUNT) {
+            throw new IllegalArgumentException("Vanity tooltip line out of range: " + line);
+        }
+        return line == 0 ? VANITY_TOOLTIP : VANITY_TOOLTIP + "_" + line;
+    }
+
+    /**
      * Returns se.heartbladeunoffical. plus the path of the effect's registry id, discarding the
      * id's namespace. The .desc variants are built by callers appending to this result, so this
      * must stay the bare name key with no suffix.
